The support page starts over whenever its view is rebuilt, for example after a rotation. The user lands on the first page again, and the history of visited pages is gone. For someone halfway through the help pages, that means finding their way back by hand.

When the view is rebuilt, the user should return to the page they were on, with the visited pages still behind it. If that page was left more than half an hour ago, or cannot be brought back, the normal initial load should run as it does today. A page whose session has already ended must not come back. What the host receives as a result must not change.

At the end of `onViewCreated`, the fragment always does the same thing: if there is a presenter, it calls `environment.load` with a new `ProgressListener`. The `savedInstanceState` argument is never consulted for the page. `onDestroyView` clears the presenter's view, calls `finishHost` when the activity is finishing, and then lets the view go. Nothing reads the history out of the `WebView` before it disappears, so a new view can only begin again with the initial load.

Take a user who has opened three pages and then rotates the device. Under the present lines the activity is not finishing, so `onDestroyView` only clears the presenter's view and calls super. The new `WebView` has no history, and `environment.load` fills it with the first page. The other two pages are lost, and back handling has nothing to step through.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds that list in a fresh `WebView` and loads its current entry. I prefer this to storing the current URL and loading it again. A URL alone would bring back one page without the history behind it, and it would also lose whatever the navigation entry holds besides its address.

Another option is to declare the configuration changes in the manifest, so that the activity is not recreated on rotation. That would hide the most common case, but it would not help after process death or when the fragment's view is destroyed while the fragment itself stays alive. The state belongs to the fragment that owns the `WebView`, so I handle it there.

There are two ways a view can go away, so I need two ways to keep the page. If only the view is destroyed, the fragment instance survives and a `pageState` property is enough. If the instance is recreated, the state has to travel through `onSaveInstanceState`. In `onViewCreated` I prefer `pageState` and fall back to the bundle in `savedInstanceState`, because the property is always at least as recent as what was saved.

`onSaveInstanceState` can also run while the fragment has no view, and possibly before `webView` has ever been assigned. It therefore captures a new state only when `view` is not null, and otherwise passes on whatever `pageState` already holds. Without that check, the `lateinit` property could throw in a callback that the system makes at moments of its own choosing.

Saved instance state crosses a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long history can produce a large bundle, so I measure the state by writing it to a `Parcel` and store it only up to 256 KiB. A state of 300 KiB, which is 307200 bytes against a limit of 262144, is left out of `outState`, and a recreated fragment then does the normal load. The copy in `pageState` has no such limit, because it never leaves the process.

Age matters too. The system can bring an activity back hours after the process died, and by then the support session behind the page has probably ended. Each captured state carries the `SystemClock.elapsedRealtime()` value of that moment, and it is used only for 30 minutes. I take elapsed time rather than wall clock time because changing the device clock does not affect it. A negative age, which could only follow a reboot, is rejected by the same range check.

With values, a state captured at 500000 ms and offered to a new view at 500800 ms has an age of 800 ms. That is within 1800000 ms, so `restoreState` runs and the three pages come back. If the same state is offered 45 minutes later, the age is 2700000 ms, `restorePage` returns false before it touches the `WebView`, and `environment.load` runs exactly as it does now.

Both platform calls can fail by returning null, and a list can also be empty, for instance when the view goes away before the first page has loaded. `capturePage` returns null in those cases, so there is nothing to restore, and `restorePage` returns false if the rebuilt list is null or empty. Every failure therefore leads to the ordinary load, and the user never ends up with a blank page because of a bad state.

The loader needs some care. On the normal path, the `ProgressListener` given to `environment.load` probably drives `progressBar`. The restored path skips that call, so nothing in it is certain to hide the loader if the layout shows it from the start. I set it to `View.GONE` once the restore succeeds. Whether `SupportWebViewClient` shows it again while the page loads still has to be checked, but that would do no harm as long as the client also hides it.

The presenter remains a precondition. Today a fragment without one leaves the `WebView` empty, and I keep that by returning before either path, since a restored page with no presenter behind it would be only half working. The result to the host is not touched: `finishHost` is still called under the same condition in `onDestroyView`, and the page is kept only in the other branch. `capturePage` also refuses to capture once `finished` is set, so a page that was blanked after a load error cannot come back.

`MyGamesSupportActivity` creates the fragment with `SupportWebFragment()`. It still has to be checked whether it does so only on first creation and gives a recreated fragment its presenter before the view is built. If it puts in a new instance every time, that instance has no saved state and simply loads as it does today, so nothing gets worse, but rotation would not benefit until the activity keeps the existing fragment. Because the class is open, I also leave `onSaveInstanceState` overridable, so that a subclass with its own state keeps compiling.

A test should open two pages, recreate the view with the presenter set, and check that the second page is current, that the `WebView` can go back, and that `environment.load` has not run a second time. Further cases should pin down the fallback: a state older than 30 minutes, a bundle without usable history, and a state over the size limit after recreation must each lead to exactly one `environment.load`. One more case should set `finished` and confirm that no page is kept. What none of this promises is text typed into a form but not sent, since `restoreState` loads the page again instead of keeping its scripts alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the support page in a WebView and routes what the page triggers. onViewCreated sets up
- * cookies, clients and settings and asks the presenter's environment to load. Downloads are handed
+ * cookies, clients and settings, then brings back the page kept from a previous view or, if there
+ * is none to use, asks the presenter's environment to load. Downloads are handed
  * to FileDownloaderActivity, and activity results go to UploadFileChromeClient. The receivers for
  * download start and completion are registered only between onStart and onStop. The host gets its
  * result over resultCallback: RESULT_OK through finishHost, or DEFAULT_ERROR_CODE with details
@@ -15,7 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
      */
     var finished = false
 
+    /**
+     * The WebView history captured from the last view, with the time of the capture. It outlives
+     * the view, so a new view of the same fragment can continue where the old one stopped.
+     */
+    private var pageState: Bundle? = null
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.web_view)
@@ -93,9 +102,17 @@
                 safeBrowsingEnabled = false
             }
         }
-        // The load runs through the presenter's environment with a ProgressListener wrapped around
-        // the presenter. With no presenter, the WebView stays empty.
-        presenter?.let { it.environment.load(ProgressListener(it)) }
+        // With no presenter, the WebView stays empty.
+        val presenter = presenter ?: return
+        val keptState = pageState ?: savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (keptState != null && restorePage(keptState)) {
+            // No ProgressListener takes part in a restore, so the loader is hidden here.
+            progressBar.visibility = View.GONE
+        } else {
+            // The load runs through the presenter's environment with a ProgressListener wrapped
+            // around the presenter.
+            presenter.environment.load(ProgressListener(presenter))
+        }
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,13 +196,33 @@
     }
 
     /**
+     * Keeps the page for a recreated fragment. Without a view there is no WebView to ask, so the
+     * state captured when the last view was destroyed is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            pageState = capturePage()
+        }
+        val state = pageState ?: return
+        // Too large a state would exceed the binder transaction limit and crash the app. Leaving
+        // it out only means that a recreated fragment loads from the start.
+        if (parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /**
      * The presenter's view is cleared before teardown so it stops calling into destroyed views. A
      * finishing activity still sends RESULT_OK, unless it was already sent or a load error was.
+     * Otherwise the page is kept for the next view.
      */
     final override fun onDestroyView() {
         presenter?.view = null
         if (activity?.isFinishing == true) {
             finishHost()
+        } else {
+            pageState = capturePage()
         }
         super.onDestroyView()
     }
@@ -231,7 +268,54 @@
         }
     }
 
+    /**
+     * Returns the WebView history with the time of the capture, or null when there is nothing worth
+     * keeping: no page has loaded yet, or the host already has its result.
+     */
+    private fun capturePage(): Bundle? {
+        if (finished) {
+            return null
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    /**
+     * Returns false when the state is too old or the WebView cannot use it. The caller then has to
+     * start a normal load.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        // The elapsed time restarts at boot, so a negative age is possible and counts as too old.
+        val age = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)
+        if (age !in 0L..MAX_PAGE_AGE_MS) {
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            state.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_ERROR_CODE: Int = 0
+
+        private const val KEY_PAGE_STATE = "pageState"
+        private const val KEY_SAVED_AT = "savedAt"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+        // After this time the support session behind the page may have ended.
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
     }
 }
